Opening the sub-process of a historic activity can lead to the wrong instance. When a node ran more than once for the same bill, getCallProcInstIdByHiActInstId ignores the called instance id stored on the selected record and answers with whichever one the bill's history gives first, so every run of that node opens the same sub-process. A selected record that holds a called instance id must always lead to that instance. A record without one should prefer a called instance of its own node over those of other nodes of the bill. Everything else should resolve as today.

I start from what getCallProcInstIdByHiActInstId promises: given the id of one wf_hiactinst record, it says which process instance that activity called. The record carries the direct answer in calledProcessInstanceId. The present code reads that field, but it only believes it when objs.length is exactly 1, where objs holds every record with the same processInstanceId, activityId and businessKey whose calledProcessInstanceId is not null. In every other case where the record has both an entity number and a business key, it leaves the record behind and walks the activities of the same bill and entity number.

The count is the cause of the trouble. Two matching records mean that the node ran twice for the bill inside one process instance, probably because the flow was sent back or looped. That tells me nothing bad about the id on the selected record. Each run has its own row and its own called instance, so the field is as reliable with two rows as it is with one. The count measures how many siblings exist, and the code treats that as doubt about the one value that is not in doubt.

What happens next makes it worse. The search is driven by businessKey and entityNumber only, and it stops at the first activity with a non-empty called instance id. Neither input tells one run of a node from another. So two records of the same node give the same search, the same list and the same first hit. Whatever the order of the list, at least one of the two records gets an instance that it did not call.

Take a record A with processInstanceId 100 and calledProcessInstanceId 200, and a record B of the same activity and bill, also in instance 100, with calledProcessInstanceId 300. Under the present lines objs has length 2 for both, so both go to the bill search. If B comes first in the list, A yields 300 and B yields 300; if A comes first, both yield 200. With the new condition A yields 200 and B yields 300, and the order of the list no longer matters.

There is a quieter way into the same fault. The callFilter uses "is not null", and a long column can hold 0 for "nothing called". The code itself wraps the field in WfUtils.isNotEmpty, which only makes sense on a getLong result if 0 counts as empty. If a sibling row stores 0, it passes the filter and pushes the length to 2, so a record with a valid 200 loses its own id because of a row that called nothing. Whether the platform stores null or 0 here still has to be checked, but the fix should not depend on it.

So the first decision is simple: a non-empty calledProcessInstanceId on the record is returned, with no count involved. I considered keeping the count and only correcting it, for example by ignoring rows whose id is 0. That would cure the quieter case and leave the main one, because two real runs would still count as two. The siblings have nothing to contribute when the record already has an answer, so that branch does not need the query at all.

The second decision concerns a record whose own field is empty. Today it goes straight to the bill search, although the code has just loaded the rows of the same node and thrown everything away except their number. Those rows are much closer to the selected record than an arbitrary activity of the bill. The bill search can return the called instance of a different node, or probably even of a different process instance, since nothing in its arguments names either.

An example for this side: record C sits in instance 100 with calledProcessInstanceId 0, a sibling of the same node has 200, and another node of the same bill has 500 and comes first in the bill's list. The present lines give 500. The new lines ask the same node first and give 200. If the sibling did not exist, the same-node lookup would give 0 and the bill search would still answer 500, as it does now.

I keep the bill search as the last resort and do not drop it. It is the only thing that serves records whose node never called anything, and users of the flowchart may rely on ending up somewhere useful. Its rule also stays the same: first activity with a non-empty called instance id. When neither search finds anything, callProcInstanceId keeps the record's own processInstanceId, which is set before any of this, and a missing record still gives 0L.

When several siblings of an empty record each name a different called instance, there is no right answer in the data that I can read here. I take the first non-empty one in load order. That is still a guess, but it is a guess inside the right node, where today's is a guess across the whole bill. Sorting by id to prefer the latest run would rest on ids growing with time, and I would rather not build that assumption into a lookup helper.

For structure I move each lookup into a small private method, one for the same node and one for the same bill, both giving 0L when they find nothing. The public method then reads as an order of preference: own id, same node, same bill, own process instance. The four filters move with the same-node lookup unchanged, and since "is not null" does not exclude 0, that lookup checks every value with WfUtils.isNotEmpty before accepting it. The raw Iterator loop becomes a plain for loop, which makes the java.util.Iterator import unnecessary, so it goes too.

The same-node lookup goes after the early return that precedes the bill search, not before it. That return hands back callProcInstanceId when the search inputs are unusable, probably an empty entity number or business key. Placing the lookup behind it keeps that result for records without a called id, and it avoids matching rows on an empty businessKey, which could tie unrelated records together. A record that has its own called id no longer reaches that point, which is what I want.

NodeBillInfoPlugin and WorkflowViewBPMFlowchartPlugin both call this method with a historic activity instance id and take a Long back. The signature and return type stay, so they need no change. What they notice is the corrected instance for repeated nodes, and for empty records the called instance of the same node where one exists. The comment at the top of the file says the own id is trusted when it is unambiguous, which stops being true, so its wording has to follow, as do the comments inside the method.

A test should pin down the cases that differ and the ones that must not. Two records of one node with 200 and 300 must each resolve to their own value, with the bill's list in either order. A record with 200 and a sibling storing 0 must give 200. An empty record must give its sibling's 200 ahead of another node's 500, and 500 when there is no sibling. A lone record with 200 gives 200 before and after, an empty record with no called instance anywhere gives its processInstanceId, and an unknown id gives 0.

@@ -3,14 +3,13 @@
  * and which sub-process instance a historic activity called. initFloatLayerCellIds reads the
  * instance's historic activities and BPMN model and keeps the ids of elements that pass
  * isShowFloatLayer. That check uses hasNodeActivity to match elements and history by entity
- * number. getCallProcInstIdByHiActInstId starts from one wf_hiactinst record, trusts that record's
- * own called instance id when it is unambiguous, and otherwise searches other activities of the
- * same bill.
+ * number. getCallProcInstIdByHiActInstId starts from one wf_hiactinst record and returns that
+ * record's own called instance id when it has one. Otherwise it searches the records of the same
+ * node, and after them the other activities of the same bill.
  */
 package kd.bos.workflow.engine.impl.util;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -99,25 +98,25 @@
         return false;
     }
 
+    /**
+     * Finds the process instance to open for a historic activity. In order of preference this is
+     * the instance called by the record itself, one called by another record of the same node, one
+     * called by any activity of the same bill, and last the record's own process instance.
+     *
+     * @param historicActivityInstanceId id of the wf_hiactinst record
+     * @return the process instance id, or 0 when the record does not exist
+     */
     public static Long getCallProcInstIdByHiActInstId(String historicActivityInstanceId) {
         DynamicObject dynamicobject = BusinessDataServiceHelper.loadSingle(historicActivityInstanceId, "wf_hiactinst");
         // The result stays 0 when the record is missing, and becomes the record's own process
         // instance id once the record is loaded.
         Long callProcInstanceId = 0L;
         if (dynamicobject != null) {
-            QFilter procFilter = new QFilter("processInstanceId", "=", dynamicobject.getLong("processInstanceId"));
-            QFilter actIdFilter = new QFilter("activityId", "=", dynamicobject.get("activityId"));
-            QFilter pkFilter = new QFilter("businessKey", "=", dynamicobject.get("businessKey"));
-            // Together the four filters select records of the same instance, activity and bill
-            // that have a called instance id.
-            QFilter callFilter = new QFilter("calledProcessInstanceId", "is not null", null);
             callProcInstanceId = dynamicobject.getLong("processInstanceId");
-            DynamicObject[] objs = BusinessDataServiceHelper.load("wf_hiactinst", "id, calledProcessInstanceId, processInstanceId, activityId, businessKey", new QFilter[] {procFilter, actIdFilter, pkFilter, callFilter});
-            // The record's own called instance id is used only when it is non-empty and exactly
-            // one record matches the filters. For example, a record with processInstanceId 100 and
-            // calledProcessInstanceId 200 that is the only match returns 200, while two matching
-            // records send the lookup to the fallback below.
-            if (WfUtils.isNotEmpty(Long.valueOf(dynamicobject.getLong("calledProcessInstanceId"))) && objs.length == 1) {
+            // The record's own called instance id always wins, however often the node ran for the
+            // bill. For example, a record with calledProcessInstanceId 200 returns 200 even when a
+            // second run of the same node called 300.
+            if (WfUtils.isNotEmpty(Long.valueOf(dynamicobject.getLong("calledProcessInstanceId")))) {
                 callProcInstanceId = dynamicobject.getLong("calledProcessInstanceId");
             } else {
                 String entityNumber = dynamicobject.getString("entitynumber");
@@ -129,21 +128,15 @@
                     return callProcInstanceId;
                 }
 
-                WorkflowService wfService = ServiceFactory.getService(WorkflowService.class);
-                // Fallback: scans activities of the same bill and entity number and takes the
-                // first one with a non-empty called instance id; if none has one, the result stays
-                // the record's process instance id.
-                List<HistoricActivityInstanceEntity> historicActivityInstanceEntities = wfService.getHistoryService().getHistoricActivityByBusinessKeyAndEntityNubmer(businessKey, entityNumber);
-                if (CollectionUtil.isNotEmpty(historicActivityInstanceEntities)) {
-                    Iterator iterator = historicActivityInstanceEntities.iterator();
-
-                    while (iterator.hasNext()) {
-                        HistoricActivityInstanceEntity historicActivityInstanceEntity = (HistoricActivityInstanceEntity) iterator.next();
-                        if (WfUtils.isNotEmpty(historicActivityInstanceEntity.getCalledProcessInstanceId())) {
-                            callProcInstanceId = historicActivityInstanceEntity.getCalledProcessInstanceId();
-                            break;
-                        }
-                    }
+                // Fallback: records of the same node are asked before the other activities of the
+                // bill; if neither search finds a called instance id, the result stays the
+                // record's process instance id.
+                Long calledProcInstId = getCalledProcInstIdOfSameNode(dynamicobject);
+                if (!WfUtils.isNotEmpty(calledProcInstId)) {
+                    calledProcInstId = getCalledProcInstIdOfSameBill(businessKey, entityNumber);
+                }
+                if (WfUtils.isNotEmpty(calledProcInstId)) {
+                    callProcInstanceId = calledProcInstId;
                 }
             }
 
@@ -152,4 +145,35 @@
             return callProcInstanceId;
         }
     }
+
+    private static Long getCalledProcInstIdOfSameNode(DynamicObject hiActInst) {
+        QFilter procFilter = new QFilter("processInstanceId", "=", hiActInst.getLong("processInstanceId"));
+        QFilter actIdFilter = new QFilter("activityId", "=", hiActInst.get("activityId"));
+        QFilter pkFilter = new QFilter("businessKey", "=", hiActInst.get("businessKey"));
+        // Together the four filters select records of the same instance, activity and bill. The
+        // last one only drops null, so an empty id of 0 still has to be skipped in the loop.
+        QFilter callFilter = new QFilter("calledProcessInstanceId", "is not null", null);
+        DynamicObject[] objs = BusinessDataServiceHelper.load("wf_hiactinst", "id, calledProcessInstanceId, processInstanceId, activityId, businessKey", new QFilter[] {procFilter, actIdFilter, pkFilter, callFilter});
+        for (DynamicObject obj : objs) {
+            Long calledProcInstId = obj.getLong("calledProcessInstanceId");
+            if (WfUtils.isNotEmpty(calledProcInstId)) {
+                return calledProcInstId;
+            }
+        }
+        return 0L;
+    }
+
+    private static Long getCalledProcInstIdOfSameBill(String businessKey, String entityNumber) {
+        WorkflowService wfService = ServiceFactory.getService(WorkflowService.class);
+        // The first activity with a non-empty called instance id is taken; 0 means none has one.
+        List<HistoricActivityInstanceEntity> historicActivities = wfService.getHistoryService().getHistoricActivityByBusinessKeyAndEntityNubmer(businessKey, entityNumber);
+        if (CollectionUtil.isNotEmpty(historicActivities)) {
+            for (HistoricActivityInstanceEntity historicActivity : historicActivities) {
+                if (WfUtils.isNotEmpty(historicActivity.getCalledProcessInstanceId())) {
+                    return historicActivity.getCalledProcessInstanceId();
+                }
+            }
+        }
+        return 0L;
+    }
 }
